When the alarm countdown is stopped early, by the button or because the dialog is paused or destroyed, the progress animation keeps doing work on every frame for the rest of its duration, although no alarm will follow. That per-frame work on the main thread should end together with the countdown, leaving the bar where it stood.

The progress bar is driven by an ObjectAnimator held only in a local variable in onViewCreated. The button listener, onPause and onDestroy each cancel countdown, but none of them cancels the animator, so it runs until its full COUNTDOWNTIME_MS has passed. It is the one thing here that works on every display frame: it computes a value and sets it on the bar from the main thread. After an early stop that work serves nothing, and it competes with whatever the app shows next. IncomingCall closes this dialog through dismissDialog, so that next thing can be a call screen; I expect that dismissal to pass through onPause as well.

Take a bar that starts at 0 and a pause a quarter of the way through. Today the timer stops, but the animator carries on for the remaining three quarters and takes the bar from about 25 to 100, even though nothing will be sent. With both stopped together, the bar stays at about 25 and no further frames are spent on it. If nothing interrupts the countdown, the animation still runs linearly to 100 over the same duration.

I keep the animator in a nullable property next to countdown and stop the two in one private function that all three places call. Cancelling the animator separately in each place would also work, but the pair could drift apart again. I choose cancel over end because end would jump the bar to 100, which wrongly suggests that the countdown completed. Dropping the animator and moving the bar from the timer would save more frames, but the bar would then move in coarse steps.

The order in the button listener matters: the countdown must still be cancelled before dismiss, so the shared call stays first. Cancelling twice, as when onPause is followed by onDestroy, is harmless, and so is cancelling an animator that has already ended. The visible difference is that a dialog paused midway keeps a partly filled bar, which matches a countdown that does not resume. A test should pause midway, let the remaining time pass and check that the bar has not advanced, and also check that an uninterrupted run reaches 100.

@@ -39,6 +39,7 @@
      */
     private val binding get() = _binding!!
     private var countdown: CountDownTimer? = null
+    private var progressAnimator: ObjectAnimator? = null
 
     fun dismissDialog() {
         dismiss()
@@ -86,30 +87,39 @@
             }
         countdown?.start()
 
-        val progressAnimator =
+        progressAnimator =
             ObjectAnimator.ofInt(binding.progressBar, "progress", 100).apply {
                 duration = COUNTDOWNTIME_MS
                 interpolator = LinearInterpolator()
             }
-        progressAnimator.start()
+        progressAnimator?.start()
 
         binding.sendAlarmButton.setOnClickListener {
             // Cancelling first stops onFinish from sending the alarm once the dialog is gone.
             // After the countdown has finished, the same button just closes the dialog.
-            countdown?.cancel()
+            stopCountdown()
             dismiss()
         }
     }
 
     override fun onPause() {
         // Only onViewCreated starts the timer, so a countdown cancelled here does not resume.
-        countdown?.cancel()
+        stopCountdown()
         super.onPause()
     }
 
     override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the timer and the progress animation together, so that no frames are spent on a
+     * countdown that will not finish. The bar stays where it was.
+     */
+    private fun stopCountdown() {
         countdown?.cancel()
-        super.onDestroy()
+        progressAnimator?.cancel()
     }
 
     private fun sendAlarm() {
